The glass background behind the divider only counts the list as being at its top or bottom when the scroll offset is exactly at that end. One pixel away it already switches to the in-between look, so a list resting almost at an end looks as if it were mid-scroll. Let whoever creates the listener optionally give a distance in pixels from either end that still counts as that end. Both ends must stay reachable on lists that barely scroll, a negative distance should be rejected with IllegalArgumentException, and listeners created as today must behave as they do now.

The listener picks a background from the vertical scroll offset and the farthest reachable offset, which is the range minus the extent. The top test is offset <= 0 and the bottom test is offset >= that farthest value. Everything else falls through to the in-between case. Both tests are exact, so the end looks apply at a single position each, apart from values beyond the ends.

Using the example already in the comments, range 2000 and extent 800 give a farthest offset of 1200. At offset 0 the top branch runs, and at 1200 the bottom branch runs. At offset 10 neither test holds, nor does either hold at 1180, so both get the in-between background although the list is visually almost at an end. That follows directly from comparing with 0 and with the full farthest offset, and there is currently no way to ask for anything looser.

I want the distance to be a choice made at construction, because the right value depends on the layout and on screen density, and this class has no basis for picking one. The existing one-argument constructor therefore stays and delegates with a distance of 0. The provider that does new GlassScrollListener(activity) keeps compiling and gets exactly the present comparisons: with 0 the top test is still offset <= 0 and the bottom test still compares against the unreduced farthest offset. A fixed built-in margin would be shorter, but it would silently change the look of the current screen. The distance is in raw pixels because the scroll offsets it is compared with are pixels too; a caller thinking in dp converts first.

With a distance of 24 on the same list, the top test becomes offset <= 24 and the bottom test becomes offset >= 1176. Offset 10 then takes the top branch and 1180 takes the bottom one, while 25 through 1175 stay in between. Offsets 24 and 1176 themselves count as the ends, which matches the inclusive comparisons already in use.

The awkward case is a list that scrolls less than the distance. Suppose the farthest offset is 10 and the distance is 24. Applied naively, the top test would accept every offset up to 24, and since it runs first, the bottom look would never appear, even with the list fully scrolled. That would be worse than today, where offset 10 does reach the bottom branch. So I cap the distance at half of the farthest offset. Here that gives 5: offsets 0 to 5 count as the top and 6 to 10 as the bottom. At exactly 5 both tests hold and the top wins through the existing order.

A list that cannot scroll at all has a farthest offset of 0 or less, and half of that must not turn into a negative distance, or offset 0 could fail the top test. I floor the half at 0 before taking the minimum, so such a list still gets glass_effect_bottom, as the comment on the top test promises. That comment needs widening, since the order of the tests now also settles the shared midpoint. The file description and the summary above onScrolled should mention nearness as well.

A negative distance has no sensible meaning: it would make offset 0 fail the top test and push the bottom threshold past the reachable maximum. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a divider that never changes to its end looks.

The capping goes into a small static helper so the arithmetic stands apart from the view code. Tests should pin that the one-argument constructor still treats offset 1 of 1200 as in between, that a distance of 24 switches between 24 and 25 and between 1175 and 1176, that a farthest offset of 10 still reaches both ends, that an unscrollable list takes the top branch, and that -1 is refused. Nothing opts in yet, so choosing a real distance for the subscriptions screen remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that changes the background of the divider in the activity's layout binding as a
  * list scrolls, choosing one of three glass drawables by where the scroll position sits between
- * the top and the farthest reachable offset.
+ * the top and the farthest reachable offset. An optional edge tolerance lets positions close to
+ * either end count as that end.
  */
 package app.billing;
 
@@ -19,13 +20,32 @@
 
 public final class GlassScrollListener extends RecyclerView.OnScrollListener {
     public final ProActivity activity;
+    // distance in pixels from either end of the list that still counts as being at that end
+    private final int edgeTolerance;
 
+    // only the exact ends of the list count as its top and bottom
     public GlassScrollListener(ProActivity activity) {
-        super();
-        this.activity = activity;
+        this(activity, 0);
     }
 
-    // swaps the glass background depending on whether the list is at its top, bottom or in between
+    // edgeTolerance is in pixels, like the scroll offsets it is compared with
+    public GlassScrollListener(ProActivity activity, int edgeTolerance) {
+        super();
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        this.activity = activity;
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    // Limits the tolerance to half of the farthest offset, so that both ends stay reachable on a
+    // list that barely scrolls; a list that cannot scroll gets 0.
+    private static int limitTolerance(int edgeTolerance, int farthestOffset) {
+        return Math.min(edgeTolerance, Math.max(0, farthestOffset / 2));
+    }
+
+    // swaps the glass background depending on whether the list is at its top, bottom or in between,
+    // where anything within the edge tolerance of an end counts as that end
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         r_2.r(recyclerView, "recyclerView");
@@ -33,10 +53,12 @@
         // example, range 2000 and extent 800 give 1200.
         int computeVerticalScrollRange = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
+        int tolerance = limitTolerance(this.edgeTolerance, computeVerticalScrollRange);
         ProActivity activity = this.activity;
         // The top test runs first, so a list too short to scroll (offset 0, maximum 0 or less)
-        // always gets glass_effect_bottom rather than glass_effect_top.
-        if (computeVerticalScrollOffset <= 0) {
+        // always gets glass_effect_bottom rather than glass_effect_top. The same goes for the
+        // midpoint of a list so short that the tolerances of both ends meet there.
+        if (computeVerticalScrollOffset <= tolerance) {
             SubscriptionsLayoutBinding binding = this.activity.binding;
             // A binding that was never assigned raises Kotlin's uninitialized-property exception
             // for layoutBinding; the following throw null is never reached.
@@ -48,7 +70,7 @@
             int i = R.drawable.glass_effect_bottom;
             Drawable drawable = ResourcesCompat.getDrawable(resources, i, null);
             binding.divider.setBackground(drawable);
-        } else if (recyclerView.computeVerticalScrollOffset() >= computeVerticalScrollRange) {
+        } else if (recyclerView.computeVerticalScrollOffset() >= computeVerticalScrollRange - tolerance) {
             SubscriptionsLayoutBinding binding2 = activity.binding;
             if (binding2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
